On the final registration step, pressing the keyboard's done key after typing the password does not submit the form. The user has to close the keyboard and find the register button. The done or enter key should submit exactly as the register button does.

The screen has one input, `mPassword`. `Initialization` gives it only a click listener, and `onClick` handles clicks only on `R.id.back` and `R.id.registered`. Nothing listens for editor actions. So typing "abc123" and pressing the done key does whatever the layout's default is, and nothing is sent. Since the password is the last thing the user enters, finishing with the keyboard is the natural move. Today that gesture goes nowhere.

I want to avoid copying the register logic into a second place. The `R.id.registered` branch already does the work: it checks `REGISTEREDSUCCESSFULLY`, trims and validates the password, runs both network checks, sends handler message 3 to hide the keyboard, and then calls `uploadPictures`. An editor action listener on `mPassword` can call `onClick(mRegistered)`. The switch in `onClick` then takes that same branch, so the toasts and the request stay identical. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I accept `IME_ACTION_GO` too, and a hardware ENTER key-down, because some keyboards report those instead. Other action ids return false, so the default behaviour is kept for them.

Edge cases:
- A password of only spaces sent through the done key trims to empty. It shows "密码不能为空" and sends nothing, just like tapping the button.
- After success, handler message 2 makes `mPassword` unfocusable, so the done key can no longer reach the field.
- If the key were somehow triggered after success, it would take the same finish-with-RESULT_OK path as the button. That stays consistent with the rule that the result does not depend on which control the user uses.
- Pressing done twice while a request is in flight can send twice. That is the same as tapping the button twice today, and I leave it unchanged.
- Message 3 calls `getCurrentFocus()`. That will be the password field here, so hiding the keyboard works.

New imports are needed for `KeyEvent` and `EditorInfo`. A test should enter "abc123" and fire `IME_ACTION_DONE` on the password field. It should check that the listener consumes the action and that the same path runs as a click on the register button. It should also check that a blank password gives the empty-password toast.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,21 @@
 		mPassword.setOnClickListener(this);
 		mRegistered.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+
+		// The keyboard's done/go key (or a hardware enter) submits exactly like the register button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(mRegistered);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
